The phone verification dialog animates its progress bar for about a second, but nothing tells the screen when the bar is full. The branch meant for "finished" is empty, so callers must guess with their own timers. Showing the same dialog a second time never refills the bar, and after `dismiss()` the worker keeps posting updates. Callers should be able to register a callback that runs once on the UI thread when the bar reaches its maximum. That callback must fire on every show, and never after the dialog has been dismissed.

Today `show()` opens the dialog, builds a fresh `Handler` and calls `startProgress()`. That starts a thread which raises the shared `progress` field by 2 and posts a message with `what` 101 every 20 ms, until `progress` reaches `progressBar.getMax()`. When the handler gets a message it reads `progress` as it is at that moment and pushes it into the bar. Next comes `if (progress >= 100) { }`, an empty block. That block is plainly where a "done" notification was meant to go, and it does nothing. A screen that wants to move on once the bar is full has no hook. The registration and login screens create the dialog, call `show()` and later `dismiss()`. They can only dismiss on their own timing.

Adding a callback into that empty block is not enough on its own. Three other things in the current lines would make such a callback unreliable. The field comment on `progress` says it is never reset. On a second `show()` of the same instance, `progress` already equals the max, the `while` loop is skipped and no message is ever sent, so a completion hook would never fire. The handler also reads `progress` when it handles a message, not when it was sent. If messages queue up, several of them see the final value, and a naive hook would fire more than once. Finally, `dismiss()` only calls `dialog.dismiss()`. The thread keeps going and its messages keep arriving, so a hook could fire after the dialog is gone.

So the feature is a public listener interface with a single no-argument method, held in a field and set through a setter. That setter sits next to the existing `setConfirmListener` and `setCancelListener` in the same style. The handler calls the listener when the value it shows reaches the bar's max. To make that happen exactly once per `show()`, I give each run an integer token. `startProgress()` does `++runId` on the main thread and captures the result. The worker loops only while its token still equals `runId`. Every message carries the token in `arg1` and the value it produced in `arg2`. The handler drops any message whose `arg1` is not the current `runId`. `dismiss()` also moves `runId` on, then removes pending `progressWhat` messages from the handler if there is one, and then dismisses the dialog.

Carrying the value in `arg2` instead of reading the field at handling time matters for the once-only guarantee. Each step of a run sends a distinct value, and only the last one is at or above the max. So exactly one message per run can trigger the listener, and I need no extra "already notified" flag. The old comment about several queued messages showing the same value is no longer true, so I replace it. The worker also counts in a local `value` that starts at 0 and copies it into `progress` each step. That way, a thread from an earlier run that slips past the token check just before a new `show()` cannot push the new run's count forward. The bar comes from `arg2` anyway, so `progress` remains a mirror of the latest step for any code that reads it.

I could have interrupted the thread on dismiss instead of using a token. But the catch block calls `e.printStackTrace()`, so every normal early dismissal would print a stack trace. An interrupt also does nothing about messages already queued, or about a stale run overlapping a new one. A plain boolean "running" flag is not enough either. A sleeping old thread can wake after a new `show()` has set the flag back to true and carry on as if it were current. The token avoids all of that. Making `runId` volatile is enough, because only the main thread writes it. The worker only reads it.

The worker also sends to a `Handler` it captured when the run started, not to the `handler` field. If `show()` runs again, the field points at a new handler. An old worker posting there would be dropped by the token check anyway, but targeting its own handler keeps each run's messages on the queue that `dismiss()` clears for that run.

`show()` now sets `progress` to 0 and the bar to 0 before building the handler. The bar therefore starts empty on every show, also when the same instance is reused. For the callers that build a new dialog each time, this changes nothing visible, since the bar of a freshly inflated layout starts at its initial value. The order in `show()` stays the same: dialog shown, handler created, worker started.

Example with the default max of 100 and a listener set. Under the current lines, the worker sends 50 messages with values 2 through 100 over roughly a second. Depending on queueing, the handler may set 100 more than once, and the empty block does nothing. Under the new lines, the same 50 messages carry `arg2` 2, 4, … 100. Only the one with 100 passes the `>= getMax()` test, and the listener runs once on the handler's thread. Calling `show()` again on that instance gives a second full fill and a second callback. Today that second call sends nothing at all.

Second example: the dialog is dismissed after about 300 ms, when the value is around 30. Today the thread runs on to 100 and keeps posting to a handler whose dialog is closed. With the token, `dismiss()` bumps `runId` and clears queued messages. The worker sees the mismatch at its next check and exits, and anything it posted in between is ignored. The listener is never called for that run.

An odd max keeps the behaviour the existing comment describes. With 99 the last value sent is 100, which is `>= 99`, so completion still fires once. A max of 0 or less means the loop never runs and no message is sent, so the listener does not fire. That matches "the bar never moves", and I document the listener as firing when the bar reaches its max through the run.

Beyond the new interface and setter, the header comment and the `progress` field comment need updating, because both now describe reset and completion behaviour that changes. `dismiss()` must guard `handler` against null, because it can probably be called before any `show()`. Nothing callers use changes signature. `show()` and `dismiss()` stay `void` with no arguments, and `dialog` and `progressBar` stay public.

A test should show the dialog with a listener and advance the main looper until the run ends. It should assert the listener ran exactly once and the bar equals its max. It should then call `show()` again and expect a second call. It should also dismiss mid-run, drain the looper and expect no call, and check that an odd max such as 99 still completes once.

@@ -2,7 +2,9 @@
  * Shows a phone number with a progress bar that fills from zero while the dialog is open. show()
  * creates a Handler and then starts a worker thread. The thread raises the shared progress field
  * and posts a message every 20 ms, and the Handler copies the value into the bar on the Handler's
- * thread.
+ * thread. When the bar reaches its max, an optional completion listener is told once per show(),
+ * on the Handler's thread. dismiss() ends the current run, so a dismissed dialog never reports
+ * completion.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
@@ -25,6 +27,14 @@
     private View.OnClickListener okListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private OnProgressCompleteListener progressCompleteListener;
+
+    /**
+     * Told once per show(), on the Handler's thread, when the bar reaches its max.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
     private TextView phoneView;
     public ProgressBar progressBar;
 
@@ -44,6 +54,9 @@
 
     public void show() {
         dialog.show();
+        // Every show() fills the bar from zero again.
+        progress = 0;
+        progressBar.setProgress(0);
         //监听其他地方正在发送的进度
         handler = new Handler() {
             @Override
@@ -52,10 +65,15 @@
                 switch (msg.what) {
                     // Matches progressWhat, the what value the worker thread sends.
                     case 101:
-                        // Reads progress when the message is handled, not when it was sent, so
-                        // several queued messages can show the same value.
-                        progressBar.setProgress(progress);
-                        if (progress >= 100) {
+                        // Messages from a run that was dismissed or replaced are dropped.
+                        if (msg.arg1 != runId) {
+                            break;
+                        }
+                        // Uses the value sent with the message, so each step shows its own value
+                        // and only the last step of a run reaches the max.
+                        progressBar.setProgress(msg.arg2);
+                        if (msg.arg2 >= progressBar.getMax() && progressCompleteListener != null) {
+                            progressCompleteListener.onProgressComplete();
                         }
                         break;
                 }
@@ -67,26 +85,37 @@
     Handler handler;
 
     /**
-     * Written by the worker thread and read by the handler, and never reset. After a first run
-     * reaches the bar's max, a second show() skips the loop and the bar is set from the stale
-     * value.
+     * Written by the worker thread with the latest step of the current run. show() resets it to 0,
+     * so showing the dialog again fills the bar from zero.
      */
     int progress = 0;
     int progressWhat = 101;
 
+    /**
+     * Token of the current run. Only the main thread changes it; show() and dismiss() move it on,
+     * which ends any older run and makes the handler drop its messages.
+     */
+    private volatile int runId = 0;
+
     private void startProgress() {
+        final int runToken = ++runId;
+        final Handler target = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The step is 2, so with a max of 100 the loop runs 50 times at about 20 ms each,
                 // roughly one second. With an odd max such as 99, progress stops at 100.
                 int mMax = progressBar.getMax();
+                int value = 0;
                 try {
-                    while (progress < mMax) {
-                        progress += 2;
+                    while (runToken == runId && value < mMax) {
+                        value += 2;
+                        progress = value;
                         Message message = new Message();
                         message.what = progressWhat;
-                        handler.sendMessage(message);
+                        message.arg1 = runToken;
+                        message.arg2 = value;
+                        target.sendMessage(message);
                         Thread.sleep(20);//加载速度
                     }
                 } catch (InterruptedException e) {
@@ -99,6 +128,11 @@
 
 
     public void dismiss() {
+        // Ends the current run so it stops posting and never reports completion.
+        runId++;
+        if (handler != null) {
+            handler.removeMessages(progressWhat);
+        }
         dialog.dismiss();
     }
 
@@ -121,5 +155,9 @@
         cancelListener = listener;
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+    }
+
 
 }
